The widget tests check each widget in only one clock format: the rectangle widget in 12 h and the square widget in 24 h. The next-prayer marker is checked only with Shuruq next, and the 12 h expectation depends on the hour at which the tests run, so midnight and noon are rarely exercised. Please cover both widgets in both clock formats, including a format change on widgets already placed. Also cover fixed times around midnight, morning, noon and evening, and the marker at every step of the day. No existing check may be lost.

The rectangle test stores its day with `format24 = false` and one time passed, while the square test stores its day with `format24 = true` and four times passed. Each widget is therefore checked in detail in one clock format only. If the rectangle provider left the AM/PM label on in 24 h form, or the square provider failed to convert the hour in 12 h form, neither of these two tests would notice.

The second weakness is the 12 h expectation itself. The rectangle test takes `day[5]` as Isha, computes `(h + 11) % 12 + 1` inline and compares the result with the widget. Because the day is built from the current time, the hour that reaches the formula is probably never far from the hour at which the tests run. The two values where 12 h conversion usually goes wrong, hour 0 and hour 12, are then reached only by accident.

For example, if `day[5]` is "20:00", the present lines expect "8:00" and "PM". If it is "00:05", they expect "12:05" and "AM", which is the correct reading, but nothing makes that input occur. I want those inputs to occur on every run, with the expected text written out as literals and not derived from the formula.

The third gap is the marker. The rectangle test has a single marker assertion, for Shuruq next, where the second of the five markers is visible. There are six times in the day and only five markers, so the mapping is not a plain index. An off-by-one after Shuruq would pass that assertion and still mark the wrong prayer all afternoon.

I start with a few helpers beside `View.text` and `View.visibility`. The conversion moves out of the rectangle test into `twelveHour`, which returns the time and its label as a pair, so the square test can use the same expectation. It decides the label with `hour < 12`. For zero-padded "HH:mm" times this gives the same answer as the present string comparison with "12:00", so the rectangle test expects exactly what it expects now.

I also want one way to ask which label the user actually sees. `shownText` returns the text of a view if that view is visible and an empty string otherwise. In 24 h form the square test already requires `GONE`, and I leave that assertion alone. For the rectangle I do not want to dictate whether the provider hides the label or empties it, because both look the same on the home screen.

Placing a widget and waiting for its countdown is a three-line sequence in both tests, and the new cases repeat it several times. `placeRectangle` and `placeSquare` hold that sequence and return the widget id, not the view. The id matters for the refresh case, which has to call `onUpdate` on the same widget and then look at it again. The two existing tests go through these helpers too, and they still wait for a non-empty countdown before reading anything.

For the fixed times I replace only Isha and keep the first five times from `daySchedule` with one time passed. Shuruq should then remain the next time whatever Isha says, so the widget still has an ordinary countdown to run. Storing a completely fixed day would be simpler to read, but the next prayer would then vary with the hour of the run, which is the dependence I want to remove.

The fixed values are "00:05", "09:07", "12:00" and "23:59". In 12 h form they must show as "12:05 AM", "9:07 AM", "12:00 PM" and "11:59 PM", with the label in its own view. In 24 h form each must show unchanged and without a label. The same table also checks `twelveHour`, so the helper that the time-dependent cases rely on is itself tied to literals.

For the marker I go through zero to five times passed and expect the marker indices 0, 1, 1, 2, 3 and 4. The repeated 1 is Shuruq sharing the marker of the prayer that follows it, which agrees with the present assertion for one time passed. I place a fresh widget at each step, and the failure message carries the number of times passed. I leave out the state after Isha, because I would first have to check whether `daySchedule` can build a day with all six times behind.

The square widget in 12 h form is checked with Asr next and with Maghrib next. Its time always belongs to the next prayer, so it cannot be fixed in the same way, and the expectation comes from `twelveHour(day[passed])`. The iqama is `iqama[passed - 1]`, because the five offsets have no entry for Shuruq. With four times passed that gives "+5", the value the 24 h test already expects. Dhuhr stays out of this case, because on a Friday the provider may treat it differently, and that still has to be checked.

The last case is a format change on widgets that are already placed, which is what a user meets after switching the setting. Both widgets start in 12 h form, the same day is stored again with `format24 = true`, and each provider gets an `onUpdate` for its widget. The rectangle must then show `day[5]` and the square `day[4]`, both without a label. With "20:00" as Isha, the rectangle goes from "8:00" with "PM" to "20:00" with nothing beside it.

This case takes longer than a single render, and the square widget would move on to Isha if the next time passed in the middle of it. The refresh test that follows already avoids its last ten seconds of a minute for a similar reason, so I use the same wait at the start. The main looper then idles for 500 ms after the refresh, which leaves room for any update the providers may post to it.

No provider code changes, and I keep every existing assertion, either as it stands or with the same expected value taken from `twelveHour`. The new cases state behaviour that the present tests imply but do not exercise, so a failure in one of them would probably point at a provider and not at the test. The one assumption I would confirm first is that `daySchedule` accepts zero and five times passed as readily as one and four.

@@ -71,6 +71,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visibility(id: Int) = findViewById<View>(id).visibility
+    /** The text the user sees in a view: empty if the view is hidden. */
+    private fun View.shownText(id: Int) = if (visibility(id) == View.VISIBLE) text(id) else ""
+
+    /** The 12 h time and the AM/PM label expected for a zero-padded HH:mm time. */
+    private fun twelveHour(time: String): Pair<String, String> {
+        val hour = time.substring(0, 2).toInt()
+        // (hour + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 13 to 1. For example, "20:00" gives
+        // 31 % 12 + 1 = 8, shown as "8:00".
+        return Pair("${(hour + 11) % 12 + 1}:${time.substring(3)}", if (hour < 12) "AM" else "PM")
+    }
+
+    /** Places a rectangle widget, waits for its countdown and returns its id. */
+    private fun placeRectangle(): Int {
+        val id = widgets.createWidgets(RectangleAppWidgetProvider::class.java, R.layout.rectangle_appwidget, 1)[0]
+        idleUntil { widgets.getViewFor(id).text(R.id.rec_text_chrono_next_pray).isNotEmpty() }
+        return id
+    }
+
+    /** Places a square widget, waits for its countdown and returns its id. */
+    private fun placeSquare(): Int {
+        val id = widgets.createWidgets(SquareAppWidgetProvider::class.java, R.layout.square_appwidget, 1)[0]
+        idleUntil { widgets.getViewFor(id).text(R.id.sq_text_chrono_next_pray).isNotEmpty() }
+        return id
+    }
+
     /**
      * One marker per prayer of the five, with no Shuruk.
      */
@@ -130,9 +155,7 @@
         val day = withinMinute { now ->
             daySchedule(now, passed = 1).also { store(it, format24 = false) }
         }
-        val id = widgets.createWidgets(RectangleAppWidgetProvider::class.java, R.layout.rectangle_appwidget, 1)[0]
-        idleUntil { widgets.getViewFor(id).text(R.id.rec_text_chrono_next_pray).isNotEmpty() }
-        val view = widgets.getViewFor(id)
+        val view = widgets.getViewFor(placeRectangle())
 
         // A day, a month name and a Hijri year in the 1400s.
         assertTrue(view.text(R.id.rec_text_hijri_date), view.text(R.id.rec_text_hijri_date).matches(Regex("\\d{1,2} .+ 14\\d\\d")))
@@ -141,17 +164,42 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), markers.map { view.visibility(it) })
         assertEquals("+20", view.text(R.id.rec_text_iqama1_time))
         assertEquals("+15", view.text(R.id.rec_text_iqama5_time))
-        val isha = day[5]
-        // (h + 11) % 12 + 1 maps 0 to 12, 12 to 12 and 13 to 1. For example, "20:00" gives 31 % 12
-        // + 1 = 8, shown as "8:00".
-        val isha12 = "${(isha.substring(0, 2).toInt() + 11) % 12 + 1}:${isha.substring(3)}"
-        assertEquals(isha12, view.text(R.id.rec_text_pray5_time))
-        // Plain string comparison works here because the times are zero-padded HH:mm.
-        assertEquals(if (isha >= "12:00") "PM" else "AM", view.text(R.id.rec_text_desc5_time))
+        val (isha, label) = twelveHour(day[5])
+        assertEquals(isha, view.text(R.id.rec_text_pray5_time))
+        assertEquals(label, view.text(R.id.rec_text_desc5_time))
         assertEquals(View.VISIBLE, view.visibility(R.id.rec_text_desc5_time))
 
         view.findViewById<View>(R.id.parent_content_rectangle_provider).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `the rectangle widget writes midnight, morning, noon and evening in both clock formats`() {
+        listOf(
+            "00:05" to Pair("12:05", "AM"),
+            "09:07" to Pair("9:07", "AM"),
+            "12:00" to Pair("12:00", "PM"),
+            "23:59" to Pair("11:59", "PM")
+        ).forEach { (isha, in12) ->
+            assertEquals(in12, twelveHour(isha))
+            listOf(false to in12, true to Pair(isha, "")).forEach { (format24, expected) ->
+                // Only Isha is fixed, so Shuruq stays next at any hour of the run.
+                withinMinute { now -> store(daySchedule(now, passed = 1).take(5) + isha, format24) }
+                val view = widgets.getViewFor(placeRectangle())
+                assertEquals(isha, expected, Pair(view.text(R.id.rec_text_pray5_time), view.shownText(R.id.rec_text_desc5_time)))
+            }
+        }
+    }
+
+    @Test
+    fun `the rectangle widget marks the next prayer at every step of the day`() {
+        // The marker by number of times passed: Shuruq shares the marker of the prayer after it.
+        listOf(0, 1, 1, 2, 3, 4).forEachIndexed { passed, marker ->
+            withinMinute { now -> store(daySchedule(now, passed = passed), format24 = true) }
+            val view = widgets.getViewFor(placeRectangle())
+            val expected = markers.indices.map { if (it == marker) View.VISIBLE else View.INVISIBLE }
+            assertEquals("$passed times passed", expected, markers.map { view.visibility(it) })
+        }
     }
 
     @Test
@@ -160,9 +208,7 @@
         val day = withinMinute { now ->
             daySchedule(now, passed = 4).also { store(it, format24 = true) }
         }
-        val id = widgets.createWidgets(SquareAppWidgetProvider::class.java, R.layout.square_appwidget, 1)[0]
-        idleUntil { widgets.getViewFor(id).text(R.id.sq_text_chrono_next_pray).isNotEmpty() }
-        val view = widgets.getViewFor(id)
+        val view = widgets.getViewFor(placeSquare())
 
         assertEquals("Mosquee Al-Nour", view.text(R.id.sq_text_mosque_name))
         assertEquals("Maghrib in", view.text(R.id.sq_text_pray_name))
@@ -178,6 +224,44 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Masks the flags so that only these two are checked, and both must be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    @Test
+    fun `the square widget shows the next prayer in 12 h with its AM or PM label`() {
+        listOf(3 to "Asr in", 4 to "Maghrib in").forEach { (passed, name) ->
+            val day = withinMinute { now ->
+                daySchedule(now, passed = passed).also { store(it, format24 = false) }
+            }
+            val view = widgets.getViewFor(placeSquare())
+            assertEquals(name, view.text(R.id.sq_text_pray_name))
+            assertEquals(twelveHour(day[passed]), Pair(view.text(R.id.sq_text_pray_time), view.shownText(R.id.sq_text_desc_time)))
+            // The five offsets have none for Shuruq, so they run one behind the times.
+            assertEquals(iqama[passed - 1], view.text(R.id.sq_text_iqama_time))
+        }
+    }
+
+    @Test
+    fun `a refresh after the clock format changes rewrites the times of placed widgets`() {
+        // Maghrib has to stay next until the refreshed widgets are read.
+        while (LocalTime.now().second >= 50) Thread.sleep(200)
+        val day = withinMinute { now ->
+            daySchedule(now, passed = 4).also { store(it, format24 = false) }
+        }
+        val rectangle = placeRectangle()
+        val square = placeSquare()
+        // Isha in the rectangle, and the next prayer, Maghrib, in the square.
+        fun shown() = listOf(
+            widgets.getViewFor(rectangle).run { Pair(text(R.id.rec_text_pray5_time), shownText(R.id.rec_text_desc5_time)) },
+            widgets.getViewFor(square).run { Pair(text(R.id.sq_text_pray_time), shownText(R.id.sq_text_desc_time)) }
+        )
+        assertEquals(listOf(twelveHour(day[5]), twelveHour(day[4])), shown())
+
+        store(day, format24 = true)
+        val manager = AppWidgetManager.getInstance(app)
+        RectangleAppWidgetProvider().onUpdate(app, manager, intArrayOf(rectangle))
+        SquareAppWidgetProvider().onUpdate(app, manager, intArrayOf(square))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(Pair(day[5], ""), Pair(day[4], "")), shown())
     }
 
     @Test
